Building the index update list for a virtual role account always pulls in every linked customer, every linked member and every role account entry. An account with a long history of entries therefore hands over thousands of objects each time, even on installations that do not need those entries refreshed together with the account. Operators should be able to leave out each of the three relations separately through the Spring environment, using account.virtualroleaccount.indexupdate.customers, .members and .roleaccountentries set to false. A relation that is left out should not be read at all. Without any setting, the list must stay as it is today.

getIndexUpdateObjects looks at three relations of the account in turn: getAccountForCustomers, getAccountForMembers and getRoleAccountEntries. Whenever one is neither null nor empty, all of its elements go into the result. There is no condition besides that, so the size of the list is simply the sum of the three collections. The method offers no way to say that one of them is not wanted.

The three relations probably do not grow alike. Customers and members attached to one account are likely few, while role account entries accumulate for as long as the account is in use. The list is presumably consumed by the superclass around a save, to refresh the index documents of the linked objects. If so, an old account makes every small save more expensive, and the cost comes mostly from entries that have not changed.

Take an account with 2 customers, 1 member and 5000 role account entries. Under the present lines the method returns 5003 objects, in the order customers, member, entries. With account.virtualroleaccount.indexupdate.roleaccountentries set to false, the new lines return 3 objects, the two customers and the member. With none of the three properties set, the result is the same 5003 objects in the same order, because the existing conditions and addAll calls still decide everything.

I want a switch per relation and not one for the whole method. Someone who drops the entries may still depend on customers and members being refreshed, for instance because their search results show something of the account. A single switch would force a choice between all and nothing. A numeric cap on entries is another candidate, but it would leave part of the entries refreshed and part of them stale, with the boundary set only by collection order, which is hard to explain to anyone looking at search results. On or off per relation is predictable.

The setting belongs in the environment and not in a parameter. getIndexUpdateObjects is an override with a fixed signature, and whatever calls it has only the model to pass. The bean already takes its ApplicationEventPublisher by field injection, so an Environment field wired the same way fits in, and the container can supply it without further configuration. I prefer reading the Environment to a Value annotation with a placeholder and a default, since the latter depends on how placeholders are resolved in the application and on the text converting to a boolean while the bean is being created.

The switch has to be checked before the getter is called, not after. If the collections are loaded lazily, which is probable for a persisted model but still has to be checked, calling getRoleAccountEntries and then isEmpty may already fetch all the rows. Placing the check first in each condition lets the short-circuit of the && operator skip the relation entirely, so a disabled relation costs one property lookup.

Odd values need a decision. Converting to Boolean through the Environment would throw on text it does not understand, and a typing mistake in a setting would then surface as an exception while the list is being built. I compare the text instead: only false, in any letter case and with surrounding blanks ignored, leaves a relation out. So " FALSE " turns it off, whereas "no" or a misspelt "flase" keeps it on. The mistake then costs some extra indexing but never silently drops objects. The comment on the check should say so, because somebody will try "no".

The object can also be created outside the container; the comment on applicationEventPublisher already allows for that. In that situation the environment field is null as well, and the check has to answer true, so the method returns what it returns now. An unset property gives a null value from getProperty and must also count as enabled. The class comment describes the merged list, so it should mention that relations can be left out.

There is a price that the operator accepts by choosing false. If the index document of a left-out object contains data copied from the account, it stays outdated until something else refreshes that object. That is why the default remains on, and why the comment on the property keys mentions the consequence. The properties are read on each call, so nothing about them is stored in the repository bean.

A test should pin down the default first: with no properties, all three relations appear, customers before members before entries. Next, each property set to false removes only its own relation, and a mocked model confirms that the matching getter is never called. Further cases are a null environment, " FALSE " as an off value and "no" as a value that leaves the relation in. With all three switched off, the result should be an empty list and not null.

@@ -5,7 +5,8 @@
  * with the model as the constructor argument, and getNewWithDefaults then fills default values.
  * The pre-persist list is empty, while the post-persist list names an account balance update event
  * followed by a workflow update event. getIndexUpdateObjects merges the customers, members and
- * role account entries linked to the account into one list.
+ * role account entries linked to the account into one list; each of these three relations can be
+ * left out by setting its environment property to false.
  */
 package com.welvoza.server.core.repository.module_1_1.fico.account_virtualroleaccount;
 
@@ -33,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -48,6 +50,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Environment properties that leave one linked relation out of the index update list when set
+	 * to false. Index data of the objects left out may then be outdated until those objects are
+	 * indexed for another reason.
+	 */
+	private static final String INDEX_UPDATE_CUSTOMERS = "account.virtualroleaccount.indexupdate.customers";
+	private static final String INDEX_UPDATE_MEMBERS = "account.virtualroleaccount.indexupdate.members";
+	private static final String INDEX_UPDATE_ROLE_ACCOUNT_ENTRIES = "account.virtualroleaccount.indexupdate.roleaccountentries";
+	
 	protected ACCOUNT_VirtualRoleAccountDao aCCOUNT_VirtualRoleAccountDao;
 	
 	/**
@@ -56,6 +67,13 @@
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+	
+	/**
+	 * Source of the index update properties. May be null when the object is created outside the
+	 * container, in which case no relation is left out.
+	 */
+	@Autowired
+	private Environment environment;
 	
 	@Inject
 	public void setACCOUNT_VirtualRoleAccountDao(ACCOUNT_VirtualRoleAccountDao aCCOUNT_VirtualRoleAccountDao) {
@@ -127,19 +145,37 @@
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(ACCOUNT_VirtualRoleAccount model) {
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 		
-		if(model.getAccountForCustomers() != null && !model.getAccountForCustomers().isEmpty()){
+		// The property is checked before the getter, so a relation that is left out is not read
+		// from the model at all.
+		if(this.isLinkedIndexUpdateEnabled(INDEX_UPDATE_CUSTOMERS)
+				&& model.getAccountForCustomers() != null && !model.getAccountForCustomers().isEmpty()){
 			indexUpdateObjects.addAll(model.getAccountForCustomers());
 		}
 				
-		if(model.getAccountForMembers() != null && !model.getAccountForMembers().isEmpty()){
+		if(this.isLinkedIndexUpdateEnabled(INDEX_UPDATE_MEMBERS)
+				&& model.getAccountForMembers() != null && !model.getAccountForMembers().isEmpty()){
 			indexUpdateObjects.addAll(model.getAccountForMembers());
 		}
 				
-		if(model.getRoleAccountEntries() != null && !model.getRoleAccountEntries().isEmpty()){
+		if(this.isLinkedIndexUpdateEnabled(INDEX_UPDATE_ROLE_ACCOUNT_ENTRIES)
+				&& model.getRoleAccountEntries() != null && !model.getRoleAccountEntries().isEmpty()){
 			indexUpdateObjects.addAll(model.getRoleAccountEntries());
 		}
 		
 		return indexUpdateObjects;
+	}
+	
+	/**
+	 * Tells whether the objects of one linked relation belong in the index update list.
+	 * Only the value false, in any letter case and with surrounding blanks ignored, leaves the
+	 * relation out. A missing property or any other text, such as "no", keeps it in.
+	 */
+	private boolean isLinkedIndexUpdateEnabled(String propertyKey) {
+		if(this.environment == null){
+			return true;
+		}
+		String value = this.environment.getProperty(propertyKey);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
 	}
 	
 	@Override
